The filtered classes choice of an export is only picked up when its parameter is spelled "filteredclasses", all in lower case. The same class writes its comparison entry as "filteredClasses", so that spelling is an easy one to use, and today it is skipped without any sign: the export carries on as if no choice had been given. Please accept the parameter name in any mix of upper and lower case. The all-lowercase spelling must keep working and must win when several are present. A value the box refuses should fail the load under every spelling.

The load step asks the properties for exactly "filteredclasses", with null as the fallback, and passes the answer to selectByName on the box. Lookups in Properties are case sensitive, so any other capitalisation gives null. The comment at that place already says that a missing property reaches selectByName as null, which means a differently capitalised name cannot be told apart from one that was never given.

What makes this more than a typing matter is that the class itself uses two spellings. The constant FILTERED_CLASSES_KEY holds "filteredClasses" for the comparison entries, while the export parameter is the all-lowercase literal. Somebody who has seen the first and writes it as a parameter gets no error about the name. The box is simply asked to select null, and the given value is never looked at.

Take properties that hold filteredClasses=N, where N is a name the box knows. Under the present lines the lookup returns null and selectByName receives null, so N is lost. With the new lookup the lowercase name is tried first and gives null, then the remaining names are searched, "filteredClasses" matches without regard to case, and selectByName receives N. With filteredclasses=N both versions hand over N, and the new one does so from its first lookup without searching at all.

The smallest alternative is a second getProperty call with FILTERED_CLASSES_KEY as the name. That covers one extra spelling and leaves "FilteredClasses" or "FILTEREDCLASSES" just as silently ignored. It also ties a parameter name to a constant that exists for the comparison entries, so the two could no longer be changed apart. I prefer a comparison with equalsIgnoreCase against one private constant for the parameter, which also does not depend on the locale as lowercasing each name by hand would.

Precedence needs a rule, because a case-sensitive table can hold several spellings at once. The all-lowercase name has to win, since it is the one that works today: filteredclasses=A together with FilteredClasses=B must still give A. If only other spellings are present, I want an answer that does not hang on the iteration order of a hash table. Walking the names in sorted order settles that: with FILTEREDCLASSES=A and filteredClasses=B, the uppercase name sorts first and A is used. Refusing such input would be stricter, but it would turn a harmless duplicate into a failed load.

For the search I use stringPropertyNames rather than keySet. It includes names from a default table behind the properties, which getProperty consults as well, so both halves of the lookup cover the same ground. It also leaves out entries whose key or value is not a string, so no casts are needed. One consequence is that a lowercase name in the defaults beats another spelling set directly. That follows from the rule that lowercase wins, and I think it is acceptable.

The value itself goes to selectByName exactly as given. I do not trim it or change its case, because which names are valid is the box's decision. When no spelling is present the helper returns null, so selectByName is called with the same argument as today. There is one visible difference beyond the feature itself: a differently capitalised parameter with a value the box rejects now makes loadParameters return false, where the value used to be ignored. That is wanted, since a bad value should count the same whichever way the name is written.

The lookup belongs in a private static helper, because it needs nothing from the instance and keeps the load method readable. The comment above the call has to say that null now means missing in every spelling, and the class comment should mention the looser matching and the precedence. The hot spot comparison for allocations creates these options by passing itself to the constructor, and nothing here calls for a different way of constructing them.

A test should pin down that "filteredclasses" and "filteredClasses" with the same valid value both load and leave the same handling selected, and that the lowercase one wins when the two disagree. It should also check that a rejected value under "FilteredClasses" gives false, that two other spellings together resolve by sorted order, and that properties without the parameter behave as they do now. Whether the code that collects export parameters passes names on with their case intact still has to be checked; if it lowercases them earlier, the new search is merely never needed on that path.

@@ -2,7 +2,9 @@
  * Extends the aggregation options page with a filtered-classes combo box, shown as an extra
  * labelled row. configure writes the box's handling choice under FILTERED_CLASSES_KEY after the
  * base entries. Two more export options are listed after the base ones. The box is restored from
- * the "filteredclasses" property only after the base parameters have loaded successfully.
+ * the "filteredclasses" property only after the base parameters have loaded successfully. The name
+ * of that property is matched without regard to case, and the all-lowercase spelling wins if
+ * several are present.
  */
 package com.zendeno.frontend.allocations;
 
@@ -17,10 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FilteredClassesOptions extends AggregationOptions
 {
     public static final String FILTERED_CLASSES_KEY = "filteredClasses";
+    /**
+     * Preferred spelling of the export parameter that selects the handling. It differs in case from
+     * FILTERED_CLASSES_KEY, which names the comparison entry, so other spellings are accepted too.
+     */
+    private static final String FILTERED_CLASSES_PARAMETER = "filteredclasses";
+
     /**
      * Created in initializeControls after the superclass controls. configure, loadParameters and
      * layoutComponents all depend on it existing.
@@ -51,15 +60,42 @@
             return false;
         }
 
-        // A missing property reaches selectByName as null. A false result aborts loading, but the
-        // aggregation and liveness choices already set by the superclass stay selected.
-        String filtered = props.getProperty( "filteredclasses", null );
+        // A property that is missing in every spelling reaches selectByName as null. A false result
+        // aborts loading, but the aggregation and liveness choices already set by the superclass
+        // stay selected.
+        String filtered = findFilteredName( props );
         if ( !filter.selectByName( filtered ) )
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the name of the handling in the export parameters. The all-lowercase property name
+     * is tried first. Otherwise the first name in sorted order that differs from it only by case is
+     * used, so the result does not depend on the iteration order of the properties.
+     *
+     * @return the value as given, or null if the property is missing in every spelling
+     */
+    private static String findFilteredName( Properties props )
+    {
+        String filtered = props.getProperty( FILTERED_CLASSES_PARAMETER );
+        if ( filtered != null )
+        {
+            return filtered;
+        }
+
+        for ( String name : new TreeSet<String>( props.stringPropertyNames() ) )
+        {
+            if ( FILTERED_CLASSES_PARAMETER.equalsIgnoreCase( name ) )
+            {
+                return props.getProperty( name );
+            }
+        }
+
+        return null;
     }
 
     protected void initializeControls()
